The image listener that the image loader hands out states the same rules several times in slightly different forms. "The view exists and is VISIBLE" is written once as a negated check in the response path and once as a positive check in the error path. The scale type is tracked by a separate flag alongside the value. The two constructors and the two factory methods each repeat the same setup. The rules should live in one place each, with no change in what a view shows for any response or error. A null scale type should mean "keep the view's own scale type", the same as not passing one.

The listener has three jobs: showing a loaded bitmap, showing the default image when a non-immediate response arrives without one, and showing the error image on failure. Today each of those rules is written in a way that makes it look more complicated than it is. They also invite the two paths to drift apart.

The clearest case is the visibility guard. onResponse opens with `this.imageView == null || this.imageView.getVisibility() != View.VISIBLE` and returns. onErrorResponse(Request, VolleyError) tests the mirror image, `this.imageView != null && this.imageView.getVisibility() == View.VISIBLE`, inside a larger condition. The two are the same rule, negated by hand. If someone later relaxes one of them, for example to also allow INVISIBLE views, nothing forces them to touch the other. I want a single private predicate, isViewVisible(), that both callbacks ask. Each callback then reads as what it is: "if the view can't be updated, stop" and "if there is an error image and the view can be updated, show it".

The second thing is the scale type. FadeinImageListener keeps a boolean setScaleType next to a nullable ImageView.ScaleType scaleType. The three-argument constructor leaves both at their defaults, false and null. The four-argument constructor chains to it and then sets the value and flips the flag. The flag therefore just records whether the value was supplied, and the value's own null state can carry that. I drop the flag and treat a null scaleType as "leave the view's scale type alone".

That has one visible consequence, and the task names it. Today, getImageListener(view, d, e, null) stores null with the flag set to true. The first bitmap then calls imageView.setScaleType(null), which the platform's ImageView probably rejects with an exception. Afterwards the same call simply keeps the view's own scale type, exactly like the three-argument overload. No caller can rightly rely on that throwing. The two getImageListener calls I know of pass a real scale type or none at all, so they behave as before.

With the flag gone, the constructors collapse naturally. The three-argument constructor chains to the four-argument one with a null scale type, and the four-argument constructor is the only place that assigns fields. Because every field is now assigned exactly once, I can make imageView, scaleType, defaultImageResId and errorImageResId final. That documents that a listener is bound to one view and one set of resources for its whole life. The field comment that talked about "only the four-argument constructor sets this" becomes false, so I replace it with one that explains what a null scale type means.

The factory methods follow the same shape. The three-argument getImageListener returns getImageListener(imageView, defaultImageResId, errorImageResId, null) instead of calling a different constructor. The null resolves unambiguously because there is only one four-argument overload. I keep both public signatures exactly as they are, since callers use both. I adjust their javadoc so that the three-argument form says the view keeps its own scale type, and the four-argument form says null does the same.

The third simplification is inside onResponse. After the visibility guard there is an else-if that returns early for `isImmediate && response.getBitmap() == null`. Then come an if on `response.getBitmap() != null` and an else-if on `defaultImageResId != 0`. The early return only exists to keep immediate, bitmap-less responses away from the default-image branch. Once the code reads the bitmap into a local, the same outcome falls out of a plain if/else-if. If the bitmap is non-null, apply the scale type when there is one and set the bitmap. Otherwise, if the response is not immediate and the default id is nonzero, set the default resource. Reading the bitmap once also removes the three separate getBitmap() calls. Bitmap is already imported for createImageRequest, so no import is needed.

I considered folding everything into one large condition, or moving the default-image choice into a helper. Neither reads better than two short branches, and a helper for a single setImageResource call would only add indirection. The predicate is worth extracting because two callbacks share it. The bitmap/default decision belongs to onResponse alone.

I want to be sure the order of checks is unchanged, because it decides which cases touch the view. Visibility still comes first in onResponse, so a missing, INVISIBLE or GONE view is never updated, not even with the default image. The scale type is still applied before setImageBitmap, so the bitmap is laid out with it. In the error path, errorImageResId != 0 is still tested before the view. The short-circuit order is the same, and with isViewVisible() the null check still comes before getVisibility(). The one-argument onErrorResponse keeps delegating with a null request, so it goes through exactly the same check.

Here are two concrete cases. Take a VISIBLE view, a listener built with defaultImageResId 0, and a non-immediate response whose bitmap is null. Today the first guard passes, the immediate branch is skipped because isImmediate is false, the bitmap branch is skipped, and the default branch is skipped because the id is 0, so the view is untouched. Afterwards the local bitmap is null, and !isImmediate is true but the id is 0, so the view is untouched again. Now change that to an immediate response, still with no bitmap, and a default id of, say, some nonzero resource. Today the early return fires and the view is untouched. Afterwards the bitmap branch is skipped and the else-if fails on !isImmediate, so it is untouched as well. The same response arriving non-immediately shows the default resource in both versions.

For the error path, take errorImageResId nonzero and a view that is GONE. Today the condition fails on the visibility term and nothing happens. Afterwards isViewVisible() returns false and nothing happens. With the view VISIBLE, both versions call setImageResource with the error id.

A test for this class should pin down the full matrix the comments describe. It should cover a null view, a VISIBLE view and a GONE view. It should cover immediate and non-immediate responses with and without a bitmap, default and error ids of 0 and nonzero, and listeners with and without a scale type. For each case it should record which of setScaleType, setImageBitmap and setImageResource are called and with what. The new case worth adding is the four-argument factory with a null scale type. It should set the bitmap without calling setScaleType, and it should behave identically to the three-argument factory.

Nothing outside the listener and the factories needs to change. createImageRequest, getImage and getMethod are untouched. The nested class keeps its name and both constructors, so anything else in the package that might construct it directly still compiles. The comments that describe when the view is left alone stay, moved next to the branch they explain. The only comment whose claim would otherwise become false, the one about the scale-type flag, is rewritten.

@@ -35,23 +35,26 @@
 	/**
      * Returns an ImageListener that sets the loaded bitmap on the view, the default image
      * when a non-immediate response carries no bitmap, and the error image on failure.
+     * The view keeps its own scale type when a bitmap is shown.
      * @param imageView The imageView that the listener is associated with.
      * @param defaultImageResId Default image resource ID to use, or 0 if it doesn't exist.
      * @param errorImageResId Error image resource ID to use, or 0 if it doesn't exist.
      */
     public static ImageListener getImageListener(final ImageView imageView,
             final int defaultImageResId, final int errorImageResId) {
-        return new FadeinImageListener(imageView, defaultImageResId, errorImageResId);
+        return getImageListener(imageView, defaultImageResId, errorImageResId, null);
     }
     
     /**
      * Returns an ImageListener that sets the loaded bitmap on the view, the default image
      * when a non-immediate response carries no bitmap, and the error image on failure.
-     * The given scale type is applied before a loaded bitmap is set.
+     * The given scale type is applied before a loaded bitmap is set. A null scale type leaves
+     * the view's own scale type in place.
      * @param imageView The imageView that the listener is associated with.
      * @param defaultImageResId Default image resource ID to use, or 0 if it doesn't exist.
      * @param errorImageResId Error image resource ID to use, or 0 if it doesn't exist.
-     * @param scaleType Scale type applied to the view when a bitmap is shown.
+     * @param scaleType Scale type applied to the view when a bitmap is shown, or null to keep
+     *        the view's own.
      */
     public static ImageListener getImageListener(final ImageView imageView,
             final int defaultImageResId, final int errorImageResId, ImageView.ScaleType scaleType) {
@@ -88,26 +91,24 @@
      */
     static final class FadeinImageListener implements ImageListener {
         /** Target ImageView */
-    	private ImageView imageView;
+    	private final ImageView imageView;
         /**
-         * Only the four-argument constructor sets this. Otherwise the view keeps its own scale
-         * type when a bitmap arrives.
+         * Scale type applied before a loaded bitmap is set. Null means the view keeps its own
+         * scale type when a bitmap arrives.
          */
-        private boolean setScaleType = false;
-        private ImageView.ScaleType scaleType;
-        private int defaultImageResId;
-        private int errorImageResId;
+        private final ImageView.ScaleType scaleType;
+        private final int defaultImageResId;
+        private final int errorImageResId;
 
         public FadeinImageListener(ImageView view, int defaultImageResId, int errorImageResId) {
+        	this(view, defaultImageResId, errorImageResId, null);
+        }
+        
+        public FadeinImageListener(ImageView view, int defaultImageResId, int errorImageResId, ImageView.ScaleType scaleType) {
         	this.imageView = view;
         	this.defaultImageResId = defaultImageResId;
         	this.errorImageResId = errorImageResId;
-        }
-        
-        public FadeinImageListener(ImageView view, int defaultImageResId, int errorImageResId, ImageView.ScaleType scaleType) {
-        	this(view, defaultImageResId, errorImageResId);
-        	this.scaleType  = scaleType;
-        	this.setScaleType = true;
+        	this.scaleType = scaleType;
         }
 
         @Override
@@ -118,37 +119,42 @@
 
 		@Override
 		public void onResponse(ImageContainer response, boolean isImmediate) {
-        	// A missing view, or one that is INVISIBLE or GONE, is never updated, not even with
-        	// the default image.
-        	if (this.imageView == null || this.imageView.getVisibility() != View.VISIBLE) {
-        		return;
-        	} else if (isImmediate && response.getBitmap() == null) {
-                // Immediate response without a cached bitmap: leave the view untouched.
-                return;
-            }
+			// A missing view, or one that is INVISIBLE or GONE, is never updated, not even with
+			// the default image.
+			if (!isViewVisible()) {
+				return;
+			}
 
-            // A non-immediate response with no bitmap shows the default image. An id of 0 leaves
-            // the view as it is.
-            if (response.getBitmap() != null) {
-            	// The scale type is applied before the bitmap is set, so the bitmap is laid out
-            	// with it.
-            	if (this.setScaleType) {
-            		this.imageView.setScaleType(this.scaleType);
-            	}
-                this.imageView.setImageBitmap(response.getBitmap());
-            } else if (this.defaultImageResId != 0) {
-                this.imageView.setImageResource(this.defaultImageResId);
-            }
+			Bitmap bitmap = response.getBitmap();
+			if (bitmap != null) {
+				// The scale type is applied before the bitmap is set, so the bitmap is laid out
+				// with it.
+				if (this.scaleType != null) {
+					this.imageView.setScaleType(this.scaleType);
+				}
+				this.imageView.setImageBitmap(bitmap);
+			} else if (!isImmediate && this.defaultImageResId != 0) {
+				// A non-immediate response with no bitmap shows the default image. An immediate
+				// response without a cached bitmap, or an id of 0, leaves the view as it is.
+				this.imageView.setImageResource(this.defaultImageResId);
+			}
 		}
 
 		@Override
 		public void onErrorResponse(Request<?> request, VolleyError error) {
 			// The error image is shown only when its id is nonzero and the view exists and is
 			// VISIBLE. Otherwise the view keeps its current content.
-			if (this.errorImageResId != 0 && this.imageView != null 
-					&& this.imageView.getVisibility() == View.VISIBLE) {
-                this.imageView.setImageResource(this.errorImageResId);
-            }
+			if (this.errorImageResId != 0 && isViewVisible()) {
+				this.imageView.setImageResource(this.errorImageResId);
+			}
+		}
+
+		/**
+		 * Whether the target view exists and is VISIBLE. Views that are INVISIBLE or GONE are
+		 * never updated by either callback.
+		 */
+		private boolean isViewVisible() {
+			return this.imageView != null && this.imageView.getVisibility() == View.VISIBLE;
 		}
     }
 }
